When a sort by last-modified time goes wrong, there is almost nothing to diagnose it with. A failed comparison prints a bare stack trace that does not say which files were involved, and can do so again for every pair. A file whose time reads as 0 is silently placed as if it were ancient, and a time that changes mid-sort leaves no trace. Both time orders should report these cases through the standard Java logging facility instead of printing traces, naming the files, without flooding the log. The order of files whose times hold still must remain as it is.

The two time comparators are the part of this class where the answer depends on something that can fail or move. Each one asks both files whether they are directories, then reads lastModified, all inside a try block. If anything throws, the catch calls ex.printStackTrace() and the method returns 0, so the pair counts as equal. That keeps the sort going, but it also means a wrong order is the only lasting sign of trouble.

The printed trace is a poor clue. It shows where the exception came from but not which two files were being compared, unless the exception message happens to say so. A sort compares the same file many times, so one file that cannot be queried can produce a long run of nearly identical traces. It also goes straight to standard error, where the application has no control over level or destination.

The second gap is quieter. The comment on the oldest-first comparator already says that File.lastModified returns 0 for a missing file and that such an entry sorts as oldest. Nothing is thrown, so the catch never sees it. Take a plain file A with time 1000 and an entry B that has disappeared, so its time is 0. Today oldest-first tests 1000 > 0 and returns 1, which puts B ahead of A, and newest-first returns -1, which puts B behind A. Whoever looks at the list has no way to learn that B has no real time. I want the same two results, with a warning that names B, gives the time as 0 and says whether the file exists.

The third gap is the one the file's opening comment admits: results can shift if files change during a sort. The present code is exposed to this even within a single comparison, because it may read each time twice. Suppose both files read 5000 for the first test and the first file is then deleted. Oldest-first finds 5000 > 5000 false, reads again, evaluates 0 >= 5000 as false and returns -1. That answer mixes two states of the disk, and a log line quoting one read might not match the value that decided the order.

So I read each time once per comparison, keep it in a local, and both decide and report from that value. In the example above the new code holds 5000 and 5000 and returns 0. For times that hold still nothing changes: a greater first time gives 1 in oldest-first and -1 in newest-first, a smaller one gives the opposite, and equal times give 0. Only a file that changes in the middle of one comparison can get a different answer, and then the answer matches a single reading of each time.

For the logging itself I choose java.util.logging. The imports here are only java.io and java.util, so it brings no new dependency, and it gives levels and a throwable argument for free. Simply putting the paths into a System.err message would be smaller, but it would keep the flood and still leave the application unable to filter it.

Both comparators need the same reading and reporting, so I put that into one small private helper, TimeOrderLog, and give each comparator its own instance with a label for its direction. Copying the code into both classes would match the existing repetition, but the bookkeeping is long enough that the copies would soon drift apart. Keeping it per comparator rather than static matters too: a static record would suppress messages for a later, unrelated sort and would hold on to paths for the life of the process.

Volume is the main design question. Each distinct problem is logged once per comparator, keyed by its kind and the file or pair involved. That alone is not enough, because a directory in which every query fails yields a new pair on almost every comparison. I therefore cap the number of distinct problems at 20 and write one closing warning when a further one is refused, so a reader knows the log is incomplete. The cap also bounds the remembered keys. A problem whose level is disabled is turned away first, so it never uses up the allowance.

The failure and the zero time are warnings, since both make the displayed order doubtful. A zero is not proof of a missing file: it can also mean an I/O error, or in principle a file really stamped at the epoch. That is why the message states what was read and adds the result of exists(), and does not claim a cause. The exists() query happens only when the message is going to be written, so repeated comparisons of the same file do not pay for it.

Detecting a changed time needs memory of the previous read, which means an entry for every file compared. I do not want that cost in ordinary use, so it happens only while FINE is enabled, and the message is written at FINE. It quotes the earlier and later values in milliseconds. If a caller keeps one comparator for several sorts, a file modified between them is reported too, so the wording says only that the time changed between reads. These messages share the limit of 20, which seems fair for something switched on deliberately.

The helper gives the comparators state, which they did not have before. A comparator may be shared between threads or handed to a parallel sort, so the methods that touch the set, the map and the flag are synchronized. The lastModified call stays outside the lock, so slow storage does not make threads wait for each other just to read a time.

Null arguments deserve a look, because today a null File causes a NullPointerException inside the try, gets printed and ends in 0. The failure message is built by string concatenation, which renders null as the word null, so the report cannot itself throw on it. The pair still compares as equal. Exceptions from either isDirectory or lastModified continue to reach the same catch, and the exception object goes to the logger with its stack trace intact.

The callers I know of, the scan popup and the two activities, all ask for pathAscComparator, so they are unaffected. The factory methods keep their signatures. What somebody using the time orders does notice is that the traces no longer go directly to standard error. They go wherever the logging configuration sends them, and repeats are dropped. The comments that describe printing and silent zero times have to be brought in line with this.

A test should attach a Handler to the logger named after the class and compare File subclasses with fixed answers. It should check that times 1000 and 0 still give 1 and -1 in the two orders, and that comparing the same pair repeatedly yields one warning naming the zero-time file. It should make lastModified throw and expect 0 plus a record with both paths and the exception, then use more than 20 failing pairs and expect 20 reports and a single closing notice. With FINE enabled, a file that answers 5000 and then 6000 in two comparisons should yield one message with both values.

@@ -4,14 +4,96 @@
  * compares two entries of the same kind by the chosen key. The public factory methods return new
  * instances of raw-typed inner comparators that cast both arguments to File, so any other element
  * type throws ClassCastException. Each comparison queries the file system through isDirectory, and
- * lastModified for time order, so results can shift if files change during a sort.
+ * lastModified for time order, so results can shift if files change during a sort. The time
+ * comparators log, under the name of this class, comparisons that fail and files whose time reads
+ * as 0; at level FINE they also log times that change between reads.
  */
 package com.elnoren.bookshelf.imports;
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileSorter {
+	private static final Logger LOG = Logger.getLogger(FileSorter.class.getName());
+
+	/**
+	 * How many different problems one time comparator logs. A sort compares each file many times,
+	 * so without a limit the first and most useful messages would be buried.
+	 */
+	private static final int MAX_TIME_PROBLEMS = 20;
+
+	/**
+	 * Reads last-modified times for one time comparator and logs whatever makes its order
+	 * doubtful. Each problem is logged once per comparator. The methods that keep state are
+	 * synchronized because a comparator may be shared between threads.
+	 */
+	private static class TimeOrderLog {
+		private final String prefix;
+		private final Set<String> logged = new HashSet<String>();
+		// Filled only while FINE is enabled, since it holds an entry for every file compared.
+		private final Map<File, Long> lastTimes = new HashMap<File, Long>();
+		private boolean limitNoted;
+
+		TimeOrderLog(String order) {
+			prefix = "Sorting by time, " + order + ": ";
+		}
+
+		long readTime(File file) {
+			long time = file.lastModified();
+			if (time == 0)
+				logNoTime(file);
+			if (LOG.isLoggable(Level.FINE))
+				checkChanged(file, time);
+			return time;
+		}
+
+		void logFailure(File of1, File of2, Exception ex) {
+			if (claim(Level.WARNING, "failed " + of1 + " / " + of2)) {
+				LOG.log(Level.WARNING, prefix + "cannot compare " + of1 + " with " + of2
+						+ ", treating them as equal", ex);
+			}
+		}
+
+		private void logNoTime(File file) {
+			if (claim(Level.WARNING, "no time " + file)) {
+				LOG.warning(prefix + "last-modified time of " + file + " reads as 0 (exists: "
+						+ file.exists() + "), its position may be wrong");
+			}
+		}
+
+		private synchronized void checkChanged(File file, long time) {
+			Long last = lastTimes.put(file, time);
+			if (last != null && last.longValue() != time
+					&& claim(Level.FINE, "changed " + file)) {
+				LOG.fine(prefix + "last-modified time of " + file + " changed between reads from "
+						+ last + " to " + time + ", the order may be inconsistent");
+			}
+		}
+
+		/**
+		 * Returns true if the problem named by key is to be logged now: its level is enabled, it
+		 * has not been logged before and the limit is not reached.
+		 */
+		private synchronized boolean claim(Level level, String key) {
+			if (!LOG.isLoggable(level) || logged.contains(key))
+				return false;
+			if (logged.size() < MAX_TIME_PROBLEMS)
+				return logged.add(key);
+			if (!limitNoted) {
+				limitNoted = true;
+				LOG.warning(prefix + "more than " + MAX_TIME_PROBLEMS
+						+ " problems, the rest are not logged");
+			}
+			return false;
+		}
+	}
+
 	public FileSorter() {
 	}
 
@@ -71,9 +153,11 @@
 
 	/**
 	 * Entries of the same kind are ordered by lastModified, smaller first; File.lastModified
-	 * returns 0 for a missing file, so such entries sort as oldest.
+	 * returns 0 for a missing file, so such entries sort as oldest. A time of 0 is logged as a
+	 * warning, because the position it gives is rarely the right one.
 	 */
 	class ModifiedOldestFirst implements Comparator {
+		private final TimeOrderLog timeLog = new TimeOrderLog("oldest first");
 
 		public int compare(Object o1, Object o2) {
 			return compareFiles((File) o1, (File) o2);
@@ -88,13 +172,16 @@
 				if (!isDir1 && isDir2) {
 					return 1;
 				}
-				if (of1.lastModified() > of2.lastModified())
+				// Read each time once, so that the order and the log rest on the same values.
+				long time1 = timeLog.readTime(of1);
+				long time2 = timeLog.readTime(of2);
+				if (time1 > time2)
 					return 1;
-				return of1.lastModified() >= of2.lastModified() ? 0 : -1;
+				return time1 >= time2 ? 0 : -1;
 			} catch (Exception ex) {
-				// Any exception from the file queries is printed and the pair is then treated as
-				// equal.
-				ex.printStackTrace();
+				// Any exception from the file queries is logged, within the limit of the log, and
+				// the pair is then treated as equal.
+				timeLog.logFailure(of1, of2, ex);
 			}
 			return 0;
 		}
@@ -102,9 +189,10 @@
 
 	/**
 	 * Reverses the timestamp order of the oldest-first comparator while keeping directories first;
-	 * equal timestamps fall through to return 0.
+	 * equal timestamps fall through to return 0. Problems are logged in the same way.
 	 */
 	class ModifiedNewestFirst implements Comparator {
+		private final TimeOrderLog timeLog = new TimeOrderLog("newest first");
 
 		public int compare(Object o1, Object o2) {
 			return compareFiles((File) o1, (File) o2);
@@ -119,13 +207,15 @@
 				if (!isDir1 && isDir2) {
 					return 1;
 				}
-				if (of1.lastModified() > of2.lastModified()) {
+				long time1 = timeLog.readTime(of1);
+				long time2 = timeLog.readTime(of2);
+				if (time1 > time2) {
 					return -1;
 				}
-				if (of1.lastModified() < of2.lastModified())
+				if (time1 < time2)
 					return 1;
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				timeLog.logFailure(of1, of2, ex);
 			}
 			return 0;
 		}
